Opening or leaving the add-server form makes the toolbar do more work than the user ever sees. Each switch loads two animations from resources on the main thread, although the slide out is replaced by the slide in before a frame is drawn. Every later switch loads both again, and saving reads the domain name twice. The tap handler should do only the work that shows on screen, so that switching stays smooth on slow devices. Titles, buttons, the visible slide and its direction must stay as they are; keyboard focus may now stay on the left toolbar text.

The path that matters here is the tap that moves between the server list and the add form. Both directions run entirely on the main thread inside a click or back handler, at the moment when a fragment transaction is also started or popped. Any needless work there competes with the first frames of the slide, which is when a dropped frame is easiest to notice.

Today addServerClicked calls setVisibilityGone on mToolbarContainer, rewrites the texts and buttons, and then calls setVisibilityVisible on the same container. onBackPressed does the same with the two Back helpers. Each helper calls AnimationUtils.loadAnimation, which parses an animation resource and builds a new Animation object, and then hands it to startAnimation. One switch therefore costs two inflations.

The first of those two is wasted. A View holds one current animation, and startAnimation replaces whatever was set before. Both calls happen in one handler, with no return to the main looper between them, so no frame can be drawn while the slide out is current. The visibility behaves the same way: the container becomes GONE and then VISIBLE before any layout or draw can run. The old comment in addServerClicked says that the toolbar slides out and then back in, but only the slide in can ever appear.

The second cost is repetition. The slide in that does appear is inflated afresh on every switch, although the resource and the target view are always the same. Take a user who opens the form, cancels, and repeats this twice more. That is six switches, and under the present lines it means twelve loadAnimation calls, six of them for slides that nobody sees. With the new lines the same sequence makes two calls: slide_in_right on the first opening and slide_in_left on the first return.

I considered making the slide out real by waiting for it to finish before changing the contents and sliding back in. That would match the old comment, but it would lengthen every transition, and it would need handling for a second tap that arrives in the middle. The aim is to do less work for the same picture, so dropping the invisible slide is the right direction.

To get there I replace the four visibility helpers with one function, switchToolbar, which takes the title, the left text, whether the add form is being shown, and the slide to play. It sets the contents and starts exactly one animation on mToolbarContainer. Merely deleting the two Gone calls would also work, but the call sites would still look like half of a pair, and someone could easily restore the other half. With a single function, one animation per switch is a property of the code and not of each caller.

The two slide-in animations become lazy properties, in the same form as the view lookups beside them. Loading them eagerly would move the cost into opening the screen, even for a user who never adds a server. Reusing an Animation is safe here because startAnimation sets the start time again and resets the animation, so it is initialised anew for the view on its next run. Each instance is only ever given to mToolbarContainer, so two views never share its state.

Interrupted transitions need a look. If back is pressed while slide_in_right is still running, the container switches to the slide_in_left instance, just as it switches to a newly loaded one today. If the form is then opened again quickly, slide_in_right is started from the beginning. Neither case depends on the previous slide having finished.

The container no longer passes through GONE, and that has one small side effect. Hiding a view that contains the focus clears that focus, so today a keyboard user who activates the left text loses focus on the way. With the new lines the left text stays visible throughout and can keep the focus. The add and save buttons still toggle between GONE and VISIBLE, so focus on a button that disappears is handled as before. I still set the container to VISIBLE at the end, which is normally a no-op but keeps the present guarantee if it ever starts hidden.

saveServer sits on the same path, because a successful save goes straight into onBackPressed. It calls getDomainName once for the emptiness check and again for the addServer argument. For a domain name of "abc" that is two reads under the present lines and one under the new ones, and addServer receives "abc" either way. For an empty name there is one read before and after, and the toast branch is untouched. The getter probably reads a text field, so the gain is small, but one value then serves both the check and the call.

The rest of the behaviour should hold. The string resources passed for each direction are the ones used now, which matters because the left text doubles as state for a tap. The order of toolbar first and fragment second is kept, and popBackStackImmediate stays synchronous, so the back stack count is already correct when the handler returns. AddServerFragment and ServerListFragment both test whether their context is a ServerActivity, and neither the class nor the saveServer signature changes.

A test should open the form and check the add title, the Cancel text, a hidden add button and a visible save button, then go back and check the reverse. It should repeat the round trip at least once, so that the second use of each Animation instance is covered, and assert that the container is VISIBLE with a current animation right after each switch. Pressing back immediately after opening is worth a case too. For saving, one case with a name and one with an empty name are enough to pin down that the form closes in the first and stays open in the second.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -33,6 +34,15 @@
     private val mAddServerBtn by lazy { findViewById<ImageButton>(R.id.server_add_server_button) }
     private val mSaveServer by lazy { findViewById<TextView>(R.id.server_save_button) }
     private val mToolbarContainer by lazy { findViewById<RelativeLayout>(R.id.server_toolbar_container) }
+
+    /**
+     * Toolbar slides for forward and back navigation. Each is inflated on first use and restarted
+     * on every later switch, and both are only ever run on the toolbar container.
+     */
+    private val mSlideInForward: Animation by lazy {
+        AnimationUtils.loadAnimation(this, R.anim.slide_in_right)
+    }
+    private val mSlideInBack: Animation by lazy { AnimationUtils.loadAnimation(this, R.anim.slide_in_left) }
 
     /**
      * Each fragment is created on first use, and that same instance is passed to every later
@@ -109,14 +119,9 @@
 
     override fun onBackPressed() {
         // A non-zero count means the add form is on screen: the list toolbar (title, Done, add
-        // button) is restored with the back slides, then the entry is popped synchronously.
+        // button) is restored with the back slide, then the entry is popped synchronously.
         if (supportFragmentManager.backStackEntryCount > 0) {
-            setVisibilityGoneBack(mToolbarContainer)
-            mTitleText.text = resources.getString(R.string.server_settings)
-            mLeftText.text = resources.getString(R.string.done)
-            mSaveServer.visibility = View.GONE
-            mAddServerBtn.visibility = View.VISIBLE
-            setVisibilityVisibleBack(mToolbarContainer)
+            switchToolbar(R.string.server_settings, R.string.done, false, mSlideInBack)
             supportFragmentManager.popBackStackImmediate()
         } else {
             super.onBackPressed()
@@ -134,14 +139,8 @@
     }
 
     private fun addServerClicked() {
-        // The toolbar slides out, its contents switch to add mode, and it slides back in before
-        // the form is pushed.
-        setVisibilityGone(mToolbarContainer)
-        mTitleText.text = resources.getString(R.string.add_server)
-        mLeftText.text = resources.getString(R.string.cancel)
-        mAddServerBtn.visibility = View.GONE
-        mSaveServer.visibility = View.VISIBLE
-        setVisibilityVisible(mToolbarContainer)
+        // The toolbar contents switch to add mode and start sliding in before the form is pushed.
+        switchToolbar(R.string.add_server, R.string.cancel, true, mSlideInForward)
         showAddServerFrag()
     }
 
@@ -149,9 +148,10 @@
         // Only the domain name is required, and location and nickname are passed as the fragment
         // returns them. On success onBackPressed closes the form, while an empty name shows a
         // toast and leaves the form open.
-        if (mAddServerFrag.getDomainName().isNotEmpty()) {
+        val domainName = mAddServerFrag.getDomainName()
+        if (domainName.isNotEmpty()) {
             val user = UserProfile.getUser(this)
-            user.addServer(mAddServerFrag.getDomainName(), mAddServerFrag.getLocation(), mAddServerFrag.getNickname())
+            user.addServer(domainName, mAddServerFrag.getLocation(), mAddServerFrag.getNickname())
             onBackPressed()
         } else {
             Toast.makeText(this, resources.getString(R.string.empty_server_domain), Toast.LENGTH_SHORT).show()
@@ -159,27 +159,16 @@
     }
 
     /**
-     * These four helpers each pair an animation with a visibility change: forward navigation uses
-     * slide out left and slide in right, and back navigation uses slide out right and slide in
-     * left.
+     * Replaces the toolbar contents and slides the container in. No slide out is started, because
+     * the slide in would replace it before a frame is drawn. startAnimation resets the animation
+     * it is given, so the same instance can be passed again on every switch.
      */
-    private fun setVisibilityGone(v: View) {
-        v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left))
-        v.visibility = View.GONE
-    }
-
-    private fun setVisibilityVisible(v: View) {
-        v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right))
-        v.visibility = View.VISIBLE
-    }
-
-    private fun setVisibilityGoneBack(v: View) {
-        v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_right))
-        v.visibility = View.GONE
-    }
-
-    private fun setVisibilityVisibleBack(v: View) {
-        v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left))
-        v.visibility = View.VISIBLE
+    private fun switchToolbar(titleRes: Int, leftTextRes: Int, adding: Boolean, slideIn: Animation) {
+        mTitleText.text = resources.getString(titleRes)
+        mLeftText.text = resources.getString(leftTextRes)
+        mAddServerBtn.visibility = if (adding) View.GONE else View.VISIBLE
+        mSaveServer.visibility = if (adding) View.VISIBLE else View.GONE
+        mToolbarContainer.startAnimation(slideIn)
+        mToolbarContainer.visibility = View.VISIBLE
     }
 }
